The arrows on the chips that appear when no property is on the map point the wrong way once the user has rotated the map. A chip can send the user left when the property is to the right. Each arrow, and the side of the name it sits on, should match where the property lies on the screen at the current map rotation. A north-up map should look as it does today.

The arrow angle comes only from `cameraCenter.radAngleTo(propertyCenter).radToDegreesNormalized`, so it depends on two coordinates and nothing else. That is a geographic direction, which equals a screen direction only while north is at the top of the screen. As soon as the camera has a bearing, the map turns under the overlay but the angle does not follow. The same value feeds `isUpped`, so the side of the name chosen for the arrow is wrong as well. The call in `NoMansLandView` passes only `cameraPositionState.position.target`, which means the item view has no way to know about the rotation.

The camera position already carries the missing value: `bearing`, in degrees clockwise from north. Subtracting it from the geographic angle gives the angle relative to the top of the screen. I do this where `angle` is computed, so that the arrow rotation and the choice of side keep sharing one value. Rotating the whole chip or wrapping the arrow in a second rotation would not work, because the first would tilt the text and the second would leave `isUpped` on the geographic angle. I pass the bearing as a separate `cameraBearing` parameter instead of replacing `center` with a whole camera position. It goes last with a default of `0f`, so a call that passes only the existing arguments still compiles and gets the north-up result.

The subtraction can go below zero, and a negative angle would break the `angle > 180.0` test, so the result has to be brought back into one turn. Kotlin's `mod` with a positive divisor returns a non-negative result, whereas `%` would keep the minus sign. Take a geographic angle of 90 and a bearing of 180. Today `angle` is 90, so `isUpped` is false and the arrow sits after the name, pointing right. With the bearing applied, -90 becomes 270, `isUpped` is true and the arrow goes before the name, pointing left, which is where the property lies on a map turned upside down. With an angle of 90 and a bearing of 90, the result goes from 90 to 0, so the arrow points straight up.

This relies on `radAngleTo` measuring clockwise from north, which is probably so because its result is used directly as a clockwise arrow rotation, but I still have to check it. Camera tilt also distorts directions on screen somewhat. I leave that alone, since correcting it would need projected screen points and not a plain angle. The comment at the top of the file describes what is passed to the item view and what the angle means, so it has to change too.

A test should pin down that a bearing of 0 leaves both the angle and the side as they are, that 90 with a bearing of 180 gives 270 and the arrow before the name, and that a bearing larger than the geographic angle never produces a negative value. It is also worth rotating the map by hand while the overlay is showing, to confirm that the arrows turn together with the map.

@@ -2,9 +2,10 @@
  * Draws a map overlay that appears only when no property from the local index lies inside the
  * camera's visible region. It lists every property as a tappable chip with a red arrow pointing
  * from the camera target toward it. NoMansLandView reads the projection and the index, decides
- * whether to show the overlay, and passes each property with the camera target to
- * NoMansLandItemView. The item view turns the bearing into degrees, rotates the arrow by it, and
- * uses it to pick which side of the name the arrow sits on.
+ * whether to show the overlay, and passes each property with the camera target and the camera
+ * bearing to NoMansLandItemView. The item view turns the direction to the property into degrees
+ * relative to the top of the screen, rotates the arrow by it, and uses it to pick which side of
+ * the name the arrow sits on.
  */
 package com.zalderex.app.composables.views.explore
 
@@ -47,21 +48,27 @@
 import com.zalderex.app.service.LocalInfo
 
 /**
- * Shows the name of a property with an arrow rotated towards it as seen from [center].
+ * Shows the name of a property with an arrow rotated towards it as seen from [center] on a map
+ * whose camera is turned [cameraBearing] degrees clockwise from north.
  */
 @Composable
 fun NoMansLandItemView(
     center: LatLng,
     property: Property,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    cameraBearing: Float = 0f
 ) {
     val cameraCenter: LatLng = center
     // A property without a center has no bearing, so this composable emits nothing for it and the
     // chip is simply missing from the list.
     val propertyCenter = property.center ?: return
 
+    // Direction on the globe, which matches the screen only while north is at the top.
+    val geographicAngle = cameraCenter.radAngleTo(propertyCenter).radToDegreesNormalized
+
+    // Direction on the screen. mod() keeps it non-negative when the bearing is the larger value.
     // The same degree value drives both the arrow rotation and the choice of side below.
-    val angle = cameraCenter.radAngleTo(propertyCenter).radToDegreesNormalized
+    val angle = (geographicAngle - cameraBearing).mod(360.0)
 
     // The arrow goes before the name when the angle is above 180 degrees, after it otherwise
     val isUpped = angle > 180.0
@@ -143,9 +150,11 @@
             // Equal-weight spacers above and below the chips center them vertically in the column.
             Spacer(modifier = Modifier.weight(1f))
             for (property in index.properties) {
-                // Each chip gets the current camera target as the origin of its arrow.
+                // Each chip gets the current camera target as the origin of its arrow, and the
+                // camera bearing so that the arrow stays correct on a rotated map.
                 NoMansLandItemView(
                     center = cameraPositionState.position.target,
+                    cameraBearing = cameraPositionState.position.bearing,
                     property = property,
                     modifier = Modifier.clickable {
                         // The tapped property goes back to the caller, and this view keeps no
